The reply to a card list request can go to the wrong place. On success, getCards decides whom to inform by looking at shared state when the reply arrives, so a payment started in the meantime can receive the card list while the screen that asked for it gets nothing. In other cases a successful reply is dropped silently. We want every card fetch, successful or failed, to answer whoever it was started for, whatever other Masterpass operations begin before the reply. Existing callers must keep working unchanged, and the handling of "1419" errors must stay as it is.

The trouble is in how getCards handles a successful reply. The request runs on a new thread, and onGetCardsSuccess then compares the shared operationType with GET_CARDS to choose between two receivers. If they match, it calls onCardsLoaded on the callback argument. If they do not, it sets userStatus and calls onUserStatus on currentCallback. The choice therefore depends on what the object holds when the reply arrives, not on what the caller asked for.

That state can change while the request is running. The header comment says that link, payment and deletion all record their operation in operationType, and that link and payment also store a callback. MasterpassContactlessFragment calls both getCards and payWithMasterPass, so one screen can start a fetch and then a payment. Whether the user interface prevents the overlap is something I would still have to check, but nothing in getCards guards against it.

Take a fetch started with callback A, which sets operationType to GET_CARDS. Before the reply arrives, a payment stores callback B and records its own operation. The reply carries two cards. Under the present lines the comparison fails, so B.onUserStatus receives LINKED_WITH_CARDS and the two cards, while A hears nothing. Under the new lines A.onCardsLoaded receives the two cards, and B is not called for this reply at all.

The opposite mismatch is quieter. Suppose operationType still holds GET_CARDS from an earlier fetch, currentCallback is C, and someone calls getCards(null). The null argument leaves operationType alone, so the comparison succeeds and the safe call callback?.onCardsLoaded does nothing. The cards arrive and nobody is told. With the new lines, C.onUserStatus receives LINKED_WITH_CARDS and the cards. MasterpassVerifyPinListener and MasterpassValidateTransaction3DListener both call getCards(null), so this form of the call is in regular use.

The failure paths show that the intended rule is simpler than the success path suggests. onInternalError and onServiceError never look at operationType: they use the callback argument, and fall back to currentCallback only when it is null. Success and failure of the same request can therefore reach different objects. I want a single rule for both, and the nullness of the argument is the one that already matches what callers express.

One small repair would be to replace the operationType comparison with a null check on callback. That fixes both examples, but it leaves the null case reading currentCallback when the reply comes in. If a link or a payment replaces currentCallback during the fetch, the status result or the error still goes to the newcomer. So I also want currentCallback read once, at the moment the fetch starts.

I considered resetting operationType after each fetch, or adding another field for the pending fetch. Both keep the decision in shared mutable state, and two overlapping fetches would still overwrite each other. Keeping the receiver inside the listener that belongs to the request avoids this, because each fetch then carries its own answer address and needs no coordination with the others.

The shape I settle on is a small private CardFetchReceiver interface with onCards and onFailure, and two implementations. CardListReceiver wraps a MasterpassGetCardsCallback, and UserStatusReceiver wraps a MasterpassTransactionCallback. getCards picks one of them before it creates the thread. A private CardFetchListener then translates the library's three listener methods into those two calls. This replaces the repeated "callback or else currentCallback" expression, which now stands in three places, and no reply handler has to ask again which kind of fetch it serves.

I keep getCards with the same signature and the same nullable parameter, so all current calls compile as they are. It also still records GET_CARDS in operationType when a callback is given. The fetch itself no longer needs that value, but operationType is a public property and other listeners probably read it, so dropping the assignment would be a separate decision. The comment above operationType says that it decides how a successful fetch is reported. That would become false, so it has to be rewritten.

UserStatusReceiver still sets userStatus to LINKED_WITH_CARDS before it calls onUserStatus, because other code may rely on the property. It passes the constant through a local value instead of reading userStatus back with a non-null assertion, so a concurrent write cannot change what the callback sees. The two casts of result.cards stay in their present forms: the list callback gets a non-null ArrayList<MasterPassCard>, and the status callback gets a nullable ArrayList<*>. I do not start reporting LINKED_NO_CARDS for an empty list, since that would be a different result for existing callers.

The "1419" branch needs care because it does not always report. The error goes through handleTokenReset, and the receiver is told only when onTokenReset is called. I keep that condition and only change whom onTokenReset informs, so an attempt that is merely counted still produces no callback. Every other service error still reports at once, and so does every internal error.

There is one timing difference that a caller could notice. currentCallback is a lateinit property, and getCards(null) now reads it on the calling thread before the request begins. If it has never been assigned, the UninitializedPropertyAccessException comes from getCards itself instead of from the later reply. The callers that pass null are probably all reached after a link, payment or status check has set the field, so I expect no difference in practice. The doc comment on getCards should state the requirement. A call with a callback never touches currentCallback, so it works without that field being set.

A second consequence is deliberate. If a screen is recreated and assigns a fresh currentCallback during a null-callback fetch, the reply goes to the callback that was current at the start. That follows directly from the wanted rule, and the comment on currentCallback should say so, because somebody changing that field might otherwise expect to redirect a running fetch.

Tests should go through getCards, since the new types are private, and should hold the reply back until the shared fields have changed. The first case changes operationType and currentCallback after a fetch with a callback, and expects only that callback to get the cards. The second calls getCards(null) while operationType is GET_CARDS and expects onUserStatus with LINKED_WITH_CARDS. A third replaces currentCallback during a null-callback fetch and checks both success and an internal error against the first callback. A last one sends "1419" and checks that the receiver is informed only when handleTokenReset calls its listener. Getting hold of the library listener probably requires a mocked service manager.

@@ -3,6 +3,8 @@
  * Link, payment and deletion record the operation in operationType, and getCards does so only when
  * it gets a callback. Link and payment also store the activity and callback that the listener
  * classes later read from this object, so those fields must be set before a listener runs.
+ * A card fetch is the exception: getCards settles who gets the reply when the fetch starts, so
+ * operations recorded or callbacks stored here afterwards do not redirect it.
  * Requests go to the Masterpass services directly or as tasks on new threads. Listeners report
  * through the stored callback or through showMessage, which moves the work to the UI thread.
  */
@@ -38,10 +40,16 @@
      */
     lateinit var masterpassServices: MasterPassServices
     lateinit var currentActivity: ContactMainActivity
+
+    /**
+     * Callback of the current link, payment or status check. A card fetch without a callback of its
+     * own reads it once, when the fetch starts; assigning it later does not affect that fetch.
+     */
     lateinit var currentCallback: MasterpassTransactionCallback
 
     /**
-     * Decides how a successful card fetch is reported; see getCards.
+     * Last recorded operation; getCards leaves it as it was when called without a callback. It has
+     * no say in where the reply of a card fetch goes; see getCards.
      */
     var operationType: MasterpassOperationType? = null
     var userStatus: MasterpassUserStatus? = null
@@ -145,51 +153,27 @@
 
     /**
      * Fetches the user's cards on a new thread with the prepared token and reference. A non-null
-     * callback marks the call as GET_CARDS and receives the list. Otherwise, as when called from
-     * CheckMasterpassStatusListener, the status LINKED_WITH_CARDS and the cards go to
-     * currentCallback.
+     * callback marks the call as GET_CARDS and receives the list or the error. Otherwise, as when
+     * called from CheckMasterpassStatusListener, the status LINKED_WITH_CARDS and the cards, or the
+     * error, go to the currentCallback of the moment of this call, which must be set by then.
+     *
+     * The receiver is fixed before the request starts, so another operation that begins before the
+     * reply neither takes the reply over nor makes it disappear.
      */
     fun getCards(callback: MasterpassGetCardsCallback?) {
-        if (callback != null)
+        val receiver: CardFetchReceiver = if (callback != null) {
             operationType = MasterpassOperationType.GET_CARDS
+            CardListReceiver(callback)
+        } else {
+            UserStatusReceiver(currentCallback)
+        }
 
         Thread(
             GetCardsTask(
                 masterpassServices.masterPassManager,
                 prepareToMasterpassResponseModel.token,
                 prepareToMasterpassResponseModel.referenceNo,
-                object : GetCardsListener {
-                    override fun onGetCardsSuccess(result: GetCardsResult) {
-                        if (operationType == MasterpassOperationType.GET_CARDS) {
-                            callback?.onCardsLoaded(result.cards as ArrayList<MasterPassCard>)
-                        } else {
-                            userStatus = MasterpassUserStatus.LINKED_WITH_CARDS
-                            currentCallback.onUserStatus(userStatus!!, result.cards as ArrayList<*>?)
-                        }
-                    }
-
-                    // Internal errors are reported to callback, or to currentCallback when
-                    // callback is null.
-                    override fun onInternalError(errorInternal: InternalError?) {
-                        callback?.onError()
-                            ?: currentCallback.onError()
-                    }
-
-                    // A "1419" error reports only once handleTokenReset lets it through; other
-                    // errors report at once, to callback or, when it is null, to currentCallback.
-                    override fun onServiceError(errorService: ServiceError) {
-                        if (errorService.responseCode == "1419")
-                            handleTokenReset(object : CreditCardContactlessFragment.ResetTokenListener {
-                                override fun onTokenReset() {
-                                    callback?.onError()
-                                        ?: currentCallback.onError()
-                                }
-                            })
-                        else
-                            callback?.onError()
-                                ?: currentCallback.onError()
-                    }
-                }
+                CardFetchListener(receiver)
             )
         ).start()
     }
@@ -266,7 +250,76 @@
     }
 
     /**
-     * Status values reported through currentCallback.onUserStatus; the listeners here set
+     * Gets the outcome of one card fetch. getCards picks the implementation when the fetch starts.
+     */
+    private interface CardFetchReceiver {
+        fun onCards(result: GetCardsResult)
+
+        fun onFailure()
+    }
+
+    /**
+     * Hands the card list to the callback that was passed to getCards.
+     */
+    private class CardListReceiver(
+        private val callback: MasterpassGetCardsCallback
+    ) : CardFetchReceiver {
+        override fun onCards(result: GetCardsResult) {
+            callback.onCardsLoaded(result.cards as ArrayList<MasterPassCard>)
+        }
+
+        override fun onFailure() {
+            callback.onError()
+        }
+    }
+
+    /**
+     * Reports the cards as a user status, for a fetch that was started without a callback.
+     */
+    private class UserStatusReceiver(
+        private val callback: MasterpassTransactionCallback
+    ) : CardFetchReceiver {
+        override fun onCards(result: GetCardsResult) {
+            val status = MasterpassUserStatus.LINKED_WITH_CARDS
+            userStatus = status
+            callback.onUserStatus(status, result.cards as ArrayList<*>?)
+        }
+
+        override fun onFailure() {
+            callback.onError()
+        }
+    }
+
+    /**
+     * Passes the reply of one card fetch to its receiver and reads no shared callback or operation.
+     */
+    private class CardFetchListener(
+        private val receiver: CardFetchReceiver
+    ) : GetCardsListener {
+        override fun onGetCardsSuccess(result: GetCardsResult) {
+            receiver.onCards(result)
+        }
+
+        override fun onInternalError(errorInternal: InternalError?) {
+            receiver.onFailure()
+        }
+
+        // A "1419" error reports only once handleTokenReset lets it through; other errors report
+        // at once.
+        override fun onServiceError(errorService: ServiceError) {
+            if (errorService.responseCode == "1419")
+                handleTokenReset(object : CreditCardContactlessFragment.ResetTokenListener {
+                    override fun onTokenReset() {
+                        receiver.onFailure()
+                    }
+                })
+            else
+                receiver.onFailure()
+        }
+    }
+
+    /**
+     * Status values reported through the transaction callback's onUserStatus; the listeners here set
      * NO_ACCOUNT, NOT_LINKED and LINKED_WITH_CARDS.
      */
     enum class MasterpassUserStatus {
